The float pages always run newest first, so position 0 goes to whichever game type was added last. A game that matters most at the moment slides back each time another one starts, and adding it again does nothing.

Let the room choose one game type whose page stays in front, ahead of later arrivals, and let it drop that choice again. The choice should hold even if the type has no page yet or its page goes away and returns. The other pages stay newest first, cached views are kept, and with no choice made the order is as today.

The order of the pages is decided by one thing only, the moment each type entered the insertion-ordered `views` map. `instantiateItem` takes `views.keys.toList().reversed()` and indexes it with the position, and `getItemPosition` walks `views.entries.reversed()` and then looks the key up in the reversed keys. Both agree that position 0 is the type added last, and neither has any way to take a preference into account.

That means a type can only lose its front place as others arrive. `add` returns at once when `views.containsKey(gameType)` is true, so calling it again does not bring a page forward. The only route left to a caller is to delete the type and add it again, which probably builds a fresh view and throws away whatever the cached one was showing. Even then the next new type takes position 0 again, so it is no lasting answer.

I want a standing preference rather than a one-off move to the front. Reordering the map by removing and reinserting a key would keep the view, but the result would last only until the next `add`, and it would also destroy the record of real insertion order, so there would be nothing to go back to when the preference is dropped. Holding a nullable `pinnedType` next to the map leaves `views` as the plain arrival record and lets the front place be worked out on top of it.

The important constraint is that the two pager callbacks must never disagree. If `instantiateItem` put the pinned page at 0 while `getItemPosition` still reported its reversed index, the pager would place an existing view at one position and build pages for others on a different assumption. Today each method computes the reversal on its own, and adding the pin rule twice would invite exactly that drift. So I put the rule in a private `pageOrder` that returns the list of types, and both callbacks read from it.

Take BOX, GUESS and FANS added in that order. The present lines give FANS, GUESS, BOX, so the BOX view reports position 2 and `instantiateItem` at position 0 yields FANS. With BOX pinned, `pageOrder` gives BOX, FANS, GUESS: the BOX view reports 0, FANS reports 1 and GUESS reports 2, and position 0 yields BOX. After `unpin` the list is FANS, GUESS, BOX once more, because the map itself was never touched.

A pin for a type that has no page needs a decision. I let it be set and simply have no effect on the order until the type is present, since a room may well know which game it wants in front before that game starts. `pageOrder` checks `views.containsKey(pinned)` and otherwise returns the plain newest-first list, so it never names a type outside the map and its length always matches the number of keys. By the same logic the pin outlives the removal of its page: if the type comes back, it returns to the front. A caller that wants otherwise calls `unpin`, and pinning another type replaces the earlier choice.

The pager has to hear about a new order, but only when there is one. Pinning the type that is already in front, pinning an absent type when nothing was pinned, or unpinning when nothing was pinned all leave the list the same. `changePin` therefore compares the order before and after and calls `notifyDataSetChanged` only if they differ. Comparing the lists covers all of those cases with one test, where a chain of conditions on the old and new pin would be easy to get subtly wrong. `pageOrder` builds a separate list each time, so the earlier one is a safe snapshot.

In `getItemPosition` I keep the first line, which returns `POSITION_NONE` for a view the map no longer holds. Past that line some type is known to map to the view, so an `indexOfFirst` over `pageOrder` finds it, and the loop with its fallback to the superclass has no work left to do. One limit is worth knowing: pinning changes where a page sits, not which page is selected. A ViewPager follows its current page to its new position, so someone looking at FANS keeps looking at FANS. Scrolling to the pinned page remains the caller's business.

Existing use is unaffected. The room's float game container constructs the adapter with just a context, calls `add` and `delete`, and fetches the four typed views through `get`; none of those signatures change. `pinnedType` starts as null, and in that state `pageOrder` returns `views.keys.reversed()`, the same order both callbacks use now.

Tests should pin down the three-type example through both callbacks, including that the instances stay the same after pinning and unpinning. They should also cover a type pinned before it is added, a pinned type deleted and added again, and a new type arriving behind the pinned one. With a registered observer, a test should see one change notice when the order really moves and none when BOX is pinned while it is already at position 0.

@@ -1,7 +1,8 @@
 /*
- * Keeps one cached page view per game type for a ViewPager and shows the pages newest first. add
- * and delete change an insertion-ordered map and then notify the pager. instantiateItem and
- * getItemPosition both read the keys in reverse, so position 0 is the type added last. Views stay
+ * Keeps one cached page view per game type for a ViewPager and shows the pages newest first, with
+ * an optional pinned type held in front. add and delete change an insertion-ordered map and then
+ * notify the pager. instantiateItem and getItemPosition both take the order from pageOrder, so
+ * position 0 is the pinned type if it has a page, otherwise the type added last. Views stay
  * in the map when the pager destroys a page, so showing a page again reuses the same instance.
  */
 package cn.gallavia.blackbeauty.room.game.fans.views
@@ -20,6 +21,10 @@
 
 class FloatViewPageAdapter(var context: Context) : PagerAdapter() {
     private val views = LinkedHashMap<GameType, View?>()
+
+    // The type held at position 0 while it has a page, or null for plain newest-first order.
+    private var pinnedType: GameType? = null
+
     fun add(gameType: GameType) {
         // Adding a type that is already present does nothing and sends no change notice.
         if (views.containsKey(gameType)) return
@@ -38,6 +43,27 @@
         }
     }
 
+    /**
+     * Holds the page of gameType at position 0, ahead of types added later, until unpin is called
+     * or another type is pinned. The type may be pinned before it is added, and the pin survives
+     * delete, so the page goes to the front whenever it is present.
+     */
+    fun pin(gameType: GameType) {
+        changePin(gameType)
+    }
+
+    /** Drops the pin, so that all pages are newest first again. */
+    fun unpin() {
+        changePin(null)
+    }
+
+    private fun changePin(gameType: GameType?) {
+        val before = pageOrder()
+        pinnedType = gameType
+        // Pinning the front type or one without a page moves nothing, so no notice is sent.
+        if (pageOrder() != before) notifyDataSetChanged()
+    }
+
     fun get(gameType: GameType): View? {
         return views[gameType]
     }
@@ -49,15 +75,12 @@
     /**
      * Tells the pager where a cached view sits after a change, and returns POSITION_NONE for views
      * no longer in the map so the pager drops them. For example, after adding BOX and then FANS,
-     * FANS is at 0 and BOX is at 1.
+     * FANS is at 0 and BOX is at 1. With BOX pinned, BOX is at 0 and FANS is at 1.
      */
     override fun getItemPosition(any: Any): Int {
         if (!views.containsValue(any as View)) return POSITION_NONE
-        // Pages are shown in reverse insertion order
-        for (entry in views.entries.reversed()) {
-            if (entry.value == any) return views.keys.reversed().indexOf(entry.key)
-        }
-        return super.getItemPosition(any)
+        // The view is in the map, so one of the types always matches
+        return pageOrder().indexOfFirst { views[it] == any }
     }
 
     fun createView(context: Context, gameType: GameType): View? {
@@ -73,7 +96,7 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val type = views.keys.toList().reversed()[position]
+        val type = pageOrder()[position]
         if (views[type] == null) views[type] = createView(container.context, type)
         container.addView(views[type])
         return views[type]!!
@@ -87,4 +110,15 @@
     override fun getCount(): Int {
         return views.size
     }
+
+    /**
+     * Lists the types in the order their pages are shown: the pinned type first if it is present,
+     * then the others in reverse insertion order.
+     */
+    private fun pageOrder(): List<GameType> {
+        val newestFirst = views.keys.reversed()
+        val pinned = pinnedType
+        if (pinned == null || !views.containsKey(pinned)) return newestFirst
+        return listOf(pinned) + newestFirst.filter { it != pinned }
+    }
 }
